Pressing "later" on a ringing alarm always puts it off by ten minutes, and nothing outside the service can change that. An app that wants a five-minute nap or a half-hour reminder has no way to ask for it. Let the length be chosen in whole minutes under the name `laterMinutes`, either as an integer extra on the start intent or as meta-data on the service's manifest entry, with the intent taking priority. Accept 1 to 60 minutes and ignore anything else. Apps that set nothing must keep getting ten minutes.

The "later" branch of `onStartCommand` computes the next ring as `System.currentTimeMillis() + 600000`. That literal is the whole snooze policy. The start intent is read for an action, an alarm id and a button name, and none of those says anything about how long to wait. So the length is fixed at build time, for every app that uses the service and for every alarm those apps schedule.

This matters because a reasonable delay depends on the product. A wake-up alarm is often put off for five minutes, while a reminder may sensibly come back after half an hour. The service already knows which button was pressed and which alarm it belongs to, so the only missing piece is the amount of time. I want that amount to be an input, with the present value as the fallback.

There are two natural places for the input to come from. The first is the start intent, because `alarmId` and `button` already travel there as extras and a per-press choice belongs next to them. The second is the service's own manifest entry, because an app that wants one length everywhere should not have to touch every intent, and may not be the one building those intents at all. I support both, with the intent winning since it is the more specific of the two.

I could instead take the length from the remote widget configuration that the service consults for other things, but that would need a field which has to exist on a type defined elsewhere, and probably on whatever fills it. A settable property on the service is no better: the system creates the instance, so an app has no good moment to set it, and the value would vanish whenever the process is recreated. Intent extras and manifest meta-data are both delivered by the platform and need no storage of my own.

Both sources arrive as a `Bundle`: `intent?.extras` on one side and `ServiceInfo.metaData` on the other. That lets a single helper, `readLaterMinutes`, do the reading and the range check for both, so the two can't drift apart in what they accept. It returns null when there is no usable value, and the fallback chain then reads as it is meant: the extra, else the manifest, else `DEFAULT_LATER_MINUTES`. The same key, `laterMinutes`, serves both places, which leaves one name to document.

The accepted range is 1 to 60. Zero or a negative number would schedule the alarm for now or for the past, which is not a snooze. The upper bound mostly guards against a unit mistake: somebody who passes 300000, thinking in milliseconds, would otherwise push the alarm out by more than two hundred days and effectively lose it. I prefer ignoring such a value to clamping it, because a clamped 300000 would become an hour, a length nobody asked for, while ignoring it falls back to something that was deliberately configured or to the familiar ten minutes.

Take a press at clock time 1700000000000 with `button` set to "later" and `laterMinutes` set to 5. Under the present lines the extra is never looked at and the new timestamp is 1700000600000. Under the new lines `readLaterMinutes` returns 5, the delay is 5 times 60000, which is 300000, and the timestamp becomes 1700000300000. With no extra and no meta-data, the helper returns null twice, the default of 10 applies, and 10 times 60000 gives the same 600000 as today.

A mixed case is worth following too. If the extra is 90 and the manifest says 15, the extra falls outside the range and counts as absent, so the manifest's 15 is used and the delay is 900000. If the manifest value is also out of range, say 0, the result is the default again. An extra stored under the right key with the wrong type, such as the string "5", makes `getInt` log a warning and return the default it is given. I pass 0 for that, so it too is treated as not set and nothing is thrown.

The manifest lookup goes through `packageManager.getServiceInfo` with `GET_META_DATA`, since without that flag the platform leaves `metaData` unfilled. When the entry has no meta-data at all, `metaData` is null, which the helper accepts. The call can throw `NameNotFoundException` for an unknown component, but the component asked about is the very service that is running, so it has to be declared for this code to execute at all. I therefore add no catch. The overload taking integer flags is deprecated on recent API levels, yet it works on all of them, whereas the replacement would force a version check for no gain.

The lookup happens only when a snooze is being computed and the intent did not supply a length. Reading it in `onStartCommand` for every start would do package manager work on plain rings that never need it. The extra, by contrast, is read next to the existing ones, because that costs nothing and keeps all the intent parsing together. Multiplying by a `Long` constant keeps the arithmetic in the type that the timestamp already uses.

The comments have to follow. The one above the timestamp promises ten minutes, which would no longer be true, so it should describe the chosen length instead. The summary at the top of the file mentions that the "later" button reschedules the alarm, and it is the right place to say where the length comes from, since an integrator is likely to read that first.

Tests should pin the delay rather than the wall clock, by checking that the stored time falls between the clock readings taken before and after the call, each shifted by the expected length. The cases I care about are no setting at all giving ten minutes, an extra of 5, the limits 1 and 60 accepted, 0 and 61 ignored, the manifest value used when the extra is missing or out of range, and the extra winning when both are valid. The first of these is the most important, because it protects every app that never hears about the option.

@@ -1,7 +1,9 @@
 /*
  * Rings alarms from an unbound started service. onCreate registers a high-importance channel with
  * the default alarm sound and vibration, and onStartCommand acts only on ACTION_ALARM_CLOCK
- * intents, looking the alarm id up in AlarmStore. A "later" button reschedules the alarm.
+ * intents, looking the alarm id up in AlarmStore. A "later" button reschedules the alarm. How far
+ * it is put off can be set in minutes as "laterMinutes", on the start intent or as meta-data of the
+ * service in the manifest; without either it is ten minutes.
  * Otherwise an enabled alarm is disabled, a notification Bundle is posted to the SDK's alarm event
  * source, and the ringtone starts.
  */
@@ -16,8 +18,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -32,6 +36,25 @@
          * 1000.
          */
         private val vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+
+        /**
+         * Name of the snooze length in whole minutes. It is read as an int extra of the start
+         * intent and as an integer meta-data value of this service in the manifest.
+         */
+        const val LATER_MINUTES = "laterMinutes"
+
+        /**
+         * Snooze length when neither the intent nor the manifest gives a usable one.
+         */
+        private const val DEFAULT_LATER_MINUTES = 10
+
+        /**
+         * Snooze lengths that are accepted. Anything outside counts as not set, so a value given
+         * in the wrong unit cannot push an alarm out by days.
+         */
+        private val laterMinutesRange = 1..60
+
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     /**
@@ -79,6 +102,35 @@
         AlarmRingtone.start(applicationContext)
     }
 
+    /**
+     * Reads the snooze length from intent extras or manifest meta-data. Gives null when it is
+     * missing, not an int or outside the accepted range.
+     */
+    private fun readLaterMinutes(source: Bundle?): Int? {
+        // 0 is outside the range, so it can stand for a missing value.
+        val minutes = source?.getInt(LATER_MINUTES, 0) ?: 0
+        return if (minutes in laterMinutesRange) minutes else null
+    }
+
+    /**
+     * Snooze length the app has declared on this service in its manifest, or null if there is no
+     * usable one.
+     */
+    private fun manifestLaterMinutes(): Int? {
+        val component = ComponentName(this, AlarmClockService::class.java)
+        val info = packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
+        return readLaterMinutes(info.metaData)
+    }
+
+    /**
+     * Milliseconds to put an alarm off by. The length from the intent goes first, then the one
+     * from the manifest, then the default.
+     */
+    private fun laterDelayMillis(requestedMinutes: Int?): Long {
+        val minutes = requestedMinutes ?: manifestLaterMinutes() ?: DEFAULT_LATER_MINUTES
+        return minutes * MILLIS_PER_MINUTE
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -96,6 +148,8 @@
         // A missing extra gives 0 from getLong, and a null intent leaves alarmId null.
         val alarmId = intent?.extras?.getLong("alarmId")
         val button = intent?.extras?.getString("button")
+        // Null unless the intent carries a snooze length within the accepted range.
+        val laterMinutes = readLaterMinutes(intent?.extras)
 
         // Kotlin's equals on a nullable String returns false for a null action, so a null intent,
         // as a sticky restart can deliver, is ignored.
@@ -106,8 +160,8 @@
             )
             if (alarm != null) {
                 if (button.equals("later")) {
-                    // Snooze: reschedule the alarm ten minutes from now
-                    val newTimeStamp = System.currentTimeMillis() + 600000
+                    // Snooze: reschedule the alarm by the requested, configured or default length
+                    val newTimeStamp = System.currentTimeMillis() + laterDelayMillis(laterMinutes)
                     // The copy keeps the id, takes the new time and passes true; it is stored
                     // before it is scheduled.
                     val newAlarm = Alarm(
